`getProcessErrorState` always decides for its caller how long to block. When no match appears, the calling thread is held for about 15 seconds, and there is no way to ask for a single immediate look or a shorter wait. Callers should be able to state the longest wait they accept, both through the top-level function and through `BaseUtils`, with zero meaning "look once and return". Callers that state nothing keep the 15-second wait. The final half second of any wait should also count: today the last pause is not followed by another look, so a state that appears then is missed.

The present `getProcessErrorState` takes only a `Context?` and then runs `for (i in 0..29)`. Each pass asks the `ActivityManager` for `processesInErrorState` and, if that pass finds nothing to return, sleeps for 500 ms. Both the number of passes and the length of the pause are literals inside the function. A caller therefore cannot influence how long its thread is held, and the member in `BaseUtils` only forwards the context, so it offers no more control.

The 15 seconds make sense for a caller that already suspects the process is not responding and can afford to wait for the system to say so. They make no sense for a caller that only wants to know the state now, or that runs on a thread with a tighter budget. Such a caller has to accept the full block or avoid the helper altogether.

There is a second weakness in the same loop. The sleep stands at the end of every pass, including the last one. The thirtieth look happens about 14.5 seconds after the start, then the thread sleeps once more, and the function returns null without looking again. The caller pays for that last half second and gets nothing for it. Once the wait is something the caller chooses, this matters more: with a wait of 300 ms, one look followed by a useless pause would be no better than no wait at all.

I add a second parameter, `maxWaitMillis`, with a default of 15,000. I prefer a duration to a number of attempts, because the caller thinks about how long it can block, and a count only means something to someone who also knows the pause. I leave the 500 ms interval as a private constant. Making it adjustable too would add a second setting that no caller needs in order to bound the wait, and it would invite very tight polling of a system service.

The loop keeps a `remaining` budget. It looks first, leaves when `remaining` is zero or less, and otherwise sleeps for the smaller of `remaining` and 500 ms. Because the exit test comes after the look and before the sleep, every pause is followed by a look, and there is always at least one look. A negative value behaves like zero, which seems kinder than throwing from a helper that answers null when it has no context.

Take a process for which no match ever appears. The present lines look 30 times, sleep 30 times and return null after about 15 seconds. With the default, the new lines also sleep 30 times but look 31 times, and they return null after the same wait. If the match appears 14.8 seconds after the start, the present lines return null, while the new ones find it in the look at about 15 seconds. That is the only difference for a caller that passes just the context, and it is a deliberate one.

With an explicit wait, `maxWaitMillis = 0` gives one look and no sleep. A value of 700 gives looks at the start, after 500 ms and after 700 ms, since the second pause is cut to the 200 ms that are left. The present function cannot express either of these; both would cost up to 15 seconds.

I count the requested pauses rather than reading a clock. The present loop also ignores the time that the calls to the activity manager take, so the total stays approximate in the same way, and the parameter's documentation should say "about". An exception from `Thread.sleep` is still swallowed, as it is now. I subtract the pause before sleeping, so an interrupted pause uses up its share of the budget and the loop always ends. Making an interrupt end the wait would be a separate change in behaviour, and I leave it out.

`CrashMetadataWriter` calls `BaseUtils.getProcessErrorState(context)` with one argument, and the default value keeps that line compiling with the same wait. In Kotlin a default alone changes the compiled signature, so I put `@JvmOverloads` on both the top-level function and the member. That keeps the one-argument method available to any Java caller or already compiled code. Both declarations use the same private constant for the default, so they cannot drift apart.

A test should replace the activity manager with a fake that counts its queries. It should pin down one query and no noticeable delay for a wait of zero and for a negative wait, and three queries for a wait of 700 when nothing matches. It should also check that a match appearing only in the final look is returned, that a match in the first look returns without any pause, and that a null context still gives null whatever the wait. The default is worth one slower case, or a review by eye, because it really does take about 15 seconds.

@@ -22,6 +22,12 @@
 import java.util.TimeZone
 
 private const val TAG = "BaseUtils"
+
+// Longest pause between two looks at the error state of this process.
+private const val ERROR_STATE_POLL_MILLIS = 500L
+
+// Total wait for an error state when the caller does not choose one.
+private const val DEFAULT_ERROR_STATE_WAIT_MILLIS = 15_000L
 
 @get:SuppressLint("DiscouragedPrivateApi", "PrivateApi")
 val processName: String
@@ -101,14 +107,26 @@
         return ""
     }
 
-fun getProcessErrorState(context: Context?): ActivityManager.ProcessErrorStateInfo? {
+/**
+ * Waits for the system to mark this process as not responding and returns that entry, or null if
+ * the context is null or no such entry appears in time.
+ *
+ * The calling thread blocks for about [maxWaitMillis] when no match appears. Zero or a negative
+ * value looks once and returns without any pause.
+ */
+@JvmOverloads
+fun getProcessErrorState(
+    context: Context?,
+    maxWaitMillis: Long = DEFAULT_ERROR_STATE_WAIT_MILLIS
+): ActivityManager.ProcessErrorStateInfo? {
     if (context == null) return null
     val manager = context.getSystemService(Context.ACTIVITY_SERVICE)
     if (manager != null && manager is ActivityManager) {
         val myPid = Process.myPid()
-        // Polls up to 30 times with a 500 ms pause between polls, so the calling thread blocks for
-        // about 15 seconds when no match appears.
-        for (i in 0..29) {
+        // Looks once at the start and once after every pause, so the end of the wait is covered
+        // too. Only the pauses count towards the wait, not the time the queries take.
+        var remaining = maxWaitMillis
+        while (true) {
             val processes = manager.processesInErrorState
             if (processes != null) {
                 for (p in processes) {
@@ -119,8 +137,13 @@
                     }
                 }
             }
+            if (remaining <= 0) break
+            // The last pause is cut to what is left of the wait. It is subtracted up front, so an
+            // interrupted pause counts in full and the loop always ends.
+            val pause = minOf(remaining, ERROR_STATE_POLL_MILLIS)
+            remaining -= pause
             try {
-                Thread.sleep(500)
+                Thread.sleep(pause)
             } catch (ignored: Exception) {
             }
         }
@@ -140,6 +163,11 @@
 
     fun getFormattedTime(): String = formattedTime
 
-    fun getProcessErrorState(context: Context?): ActivityManager.ProcessErrorStateInfo? =
-        app.common.getProcessErrorState(context)
+    /** Blocks for about [maxWaitMillis] when no match appears; zero looks once and returns. */
+    @JvmOverloads
+    fun getProcessErrorState(
+        context: Context?,
+        maxWaitMillis: Long = DEFAULT_ERROR_STATE_WAIT_MILLIS
+    ): ActivityManager.ProcessErrorStateInfo? =
+        app.common.getProcessErrorState(context, maxWaitMillis)
 }
